Removing a group from the recent list does not behave like removing a friend. Confirming a friend's removal makes the row vanish at once and shows the empty view when it was the last one. Confirming a group's removal leaves the row on screen until the server's deletion notice arrives. Its "list is now empty" check runs against a list that still holds that row, so it can never succeed. Both removals should give the same immediate feedback. The fragment also spells out the peer-user rule and the overlay rule several times, which is how the two removal paths drifted apart. These should each exist once.

The long-press handler builds an AlertDialog.Builder up front and then configures it in two nearly identical branches, one for "group" rows and one for "user" rows. Each branch sets a message naming the row, the title "提示", a "确认" button and a "取消" button that only dismisses. After the branches, a shared tail makes the dialog non-cancelable and shows it. The two confirm actions differ in more than the manager they call, and that is the real problem.

The user confirm calls DeleteRecentFriend, removes imsMessageItem from m_data, calls notifyDataSetChanged, and makes m_layoutNoData visible if the list is now empty. The group confirm calls DeleteRecentGroup and then checks m_data.size() == 0 without removing anything first. The row being deleted is still in m_data at that moment, so the size is at least one and the check is dead code. The row stays on screen until an XNS_GROUP DELETE_RECENT_GROUP packet reaches OnC2SReceivedPacket and updateList refetches the list. Take a list with one group row. Today, confirming leaves that row visible and never shows the empty view from the dialog path. With the change, the row disappears immediately and, since m_data.size() becomes 0, m_layoutNoData is shown, just as it is for the last friend row.

I want one place that performs a confirmed removal. That place is a private helper, removeRecentItem, which does exactly what the user branch does today: remove from m_data, notify the adapter, and show the empty view when nothing is left. It deliberately does not touch m_layoutLoad. The user path never did, and the loading view is normally already gone whenever there were rows to long-press. Both confirm actions call the helper after their own manager call. DeleteRecentFriend and DeleteRecentGroup stay where they are, and their arguments do not change.

The dialog itself also becomes one helper, showRemoveDialog. It takes the message text and a Runnable to run on confirm. It keeps the title, the button labels, the dismiss-only negative button and setCancelable(false) exactly as they are. I use a plain anonymous Runnable rather than a new interface because the file already uses anonymous listener classes throughout, and Runnable comes from the standard library. The two branches of the long-press handler now only work out the message and the action; the "sys" row falls through to the existing final return true, and the missing-info cases still return true early, all without a dialog. The comment above the handler stays true: every path returns true, and "sys" rows or rows with no group or user info get no dialog. The imports of AlertDialog and DialogInterface stay in use inside the new helper.

I considered leaving the group branch as it is and trusting the server notice, since updateList already runs for DELETE_RECENT_GROUP. That makes the UI depend on a round trip for something the user has just confirmed. It also keeps a size check that cannot fire, and the friend path already shows that the fragment edits m_data in place. The removal is harmless when the later packet arrives, because updateList replaces m_data with a fresh list anyway. The same holds on the friend side, where DELETE_RECENT_FRIEND also triggers updateList. That m_data supports remove is already assumed by the friend path, so the list returned by GetImsRecentMessageItem is probably mutable. I rely on that assumption rather than adding a copy.

The peer-user rule is the second duplication. It appears in the long-press user branch, in the click handler and in getView. It takes m_imsMessage.m_ulUserId when non-zero; otherwise it takes m_ulToUserID if the local user sent the message, or m_ulFromUserID if not. I move it into resolvePeerUserID on the fragment, documented with the example the long-press comment already gives. With local ID 10, a message from 10 to 42 resolves to 42, and a message from 42 to 10 also resolves to 42. The adapter is an inner class, so getView can call the private method directly.

One asymmetry must survive. getView looks the peer up through m_application.GetUserInfo, while both handlers use m_application.m_IMCImpl.GetUserInfo. Those may well return different things, for example a different cache, and unifying them is not what this task is about. Only the ID computation moves into the helper, and the comment in getView keeps pointing out the different lookup.

The third duplication is the overlay rule. loadData and updateList each contain the same block. With items, both overlays are hidden. With an empty list, the empty view shows when IMCImpl.isNoData is set, and the loading view shows otherwise. I move that block into refreshOverlays and keep the three-state javadoc on it. loadData then calls refreshOverlays followed by updateSuccessView, which keeps the original order. updateList refetches m_data, notifies the adapter and calls refreshOverlays, in the same order as now.

onEventMainThread's "UpdateContact" branch calls updateList and then hides both overlays again when m_data has items. updateList already does exactly that in its non-empty case, so the second check is redundant, and I drop it. Its javadoc, which says UpdateContact reloads the list and hides both overlays when it has items, remains accurate. The "logout" and "nodata" branches are different on purpose. They ignore isNoData and force one overlay, so I leave them alone instead of forcing them through refreshOverlays.

The m_data field comment says getCount, getItem and getView read the field on every call, so assigning a new list and notifying is enough. That stays true. I add that a confirmed removal also takes the item out of this list in place, so a reader does not think updateList is the only writer. The comment in the old group branch, which claims m_data is not edited and the row goes only when updateList reloads, becomes false. It disappears with the branch body it described.

Edge cases. If the user long-presses a group row and the deletion packet for it arrives before they confirm, updateList replaces m_data first. The later remove then finds no equal element and changes nothing, and notifyDataSetChanged and the size check still behave sensibly. That matches what the friend path does today in the same race. If GetGroupInfo or GetUserInfo returns null, the handler still returns true before any dialog is built. Because the builder is now created inside showRemoveDialog, no builder is made at all for the "sys" row. That is invisible to the user.

Nothing outside the fragment can observe the new private helpers. The public and overridden members keep their names and signatures: OnC2SReceivedPacket, onEventMainThread, loadData, getMainLayout and the lifecycle hooks. No packet namespace, command string, intent extra key or dialog text changes. The one behavioural difference a user would notice is the group removal now taking effect on screen immediately and showing the empty view when it was the last row.

A test should pin down three things. First, a one-row group list: confirming the dialog calls DeleteRecentGroup with that group's ID, leaves m_data empty and makes m_layoutNoData visible. Second, the friend path still calls DeleteRecentFriend with the resolved user's ID and ends in the same state. Third, resolvePeerUserID returns m_ulUserId when it is non-zero, and otherwise returns 42 for both directions of a 10 and 42 exchange with local ID 10. A check that loadData and updateList still give loading-visible for an empty list with isNoData false, and empty-visible with isNoData true, guards the extracted overlay rule.

@@ -61,6 +61,7 @@
     /**
      * Items behind the adapter. getCount, getItem and getView all read this field on every call,
      * so assigning a new list and then calling notifyDataSetChanged is enough to show it.
+     * Confirmed removals from the long-press dialog also take the item out of this list in place.
      */
     private List<ImsMessageItem> m_data;
     private MyAdapter m_adapter;
@@ -109,10 +110,8 @@
                     return true;
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Group rows: the prompt names the group, and confirming asks the group manager to
-                // delete the recent entry. m_data is not edited here; the row goes when updateList
-                // reloads the list, as it does for a DELETE_RECENT_GROUP packet.
+                // Both confirmations ask the matching manager to delete the recent entry and then
+                // drop the row from m_data at once through removeRecentItem.
                 if (imsMessageItem.m_szType.equals("group")) {
                     final long ulGroupID = imsMessageItem.m_imsGroupMessageItem.m_ulGroupID;
                     ImsGroupInfo imsGroupInfo = m_application.m_GroupMgrImpl
@@ -121,81 +120,31 @@
                         return true;
                     }
                     // 确定要删除
-                    builder.setMessage("确定从最近联系人列表中删除群("
-                            + imsGroupInfo.m_szGroupName + ")?")
-                            .setTitle("提示").setPositiveButton("确认",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    m_application.m_GroupMgrImpl
-                                            .DeleteRecentGroup(ulGroupID);
-                                    if (m_data.size() == 0) {
-                                        m_layoutNoData
-                                                .setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }).setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
+                    showRemoveDialog("确定从最近联系人列表中删除群("
+                            + imsGroupInfo.m_szGroupName + ")?", new Runnable() {
+                        @Override
+                        public void run() {
+                            m_application.m_GroupMgrImpl
+                                    .DeleteRecentGroup(ulGroupID);
+                            removeRecentItem(imsMessageItem);
+                        }
+                    });
                 } else if (imsMessageItem.m_szType.equals("user")) {
-                    // An m_ulUserId of 0 means the peer is worked out from the direction: if the
-                    // local user sent the message the peer is the receiver, otherwise the sender.
-                    // With local ID 10, a message from 10 to 42 gives 42, and one from 42 to 10
-                    // also gives 42.
-                    long ulUserID = imsMessageItem.m_imsMessage.m_ulUserId;
-                    if (ulUserID == 0) {
-                        if (imsMessageItem.m_imsMessage.m_ulFromUserID == m_application
-                                .GetLocalUserID())
-                            ulUserID = imsMessageItem.m_imsMessage.m_ulToUserID;
-                        else
-                            ulUserID = imsMessageItem.m_imsMessage.m_ulFromUserID;
-                    }
                     final ImsUserInfo imsUserInfo = m_application.m_IMCImpl
-                            .GetUserInfo(ulUserID);
+                            .GetUserInfo(resolvePeerUserID(imsMessageItem));
                     if (imsUserInfo == null) {
                         return true;
                     }
-
-                    builder.setMessage(
-                            "确定从最近联系人列表中删除好友("
-                                    + imsUserInfo.m_szNickName + ")?")
-                            .setTitle("提示")
-                            .setPositiveButton("确认",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            // Besides the IMCImpl call, the item is removed from
-                                            // m_data and the adapter notified at once, and the
-                                            // empty view appears when that was the last row.
-                                            m_application.m_IMCImpl
-                                                    .DeleteRecentFriend(imsUserInfo.m_ulUserID);
-                                            m_data.remove(imsMessageItem);
-                                            m_adapter.notifyDataSetChanged();
-                                            if (m_data.size() == 0) {
-                                                m_layoutNoData
-                                                        .setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }).setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-                    return true;
-                }
-
-                // Not cancelable, so the back key and outside taps do not close the dialog; it
-                // ends only through one of its two buttons.
-                builder.setCancelable(false);
-                builder.create().show();
+                    showRemoveDialog("确定从最近联系人列表中删除好友("
+                            + imsUserInfo.m_szNickName + ")?", new Runnable() {
+                        @Override
+                        public void run() {
+                            m_application.m_IMCImpl
+                                    .DeleteRecentFriend(imsUserInfo.m_ulUserID);
+                            removeRecentItem(imsMessageItem);
+                        }
+                    });
+                }
                 return true;
             }
         });
@@ -234,18 +183,8 @@
                 } else if (imsMessageItem.m_szType.equals("sys")) {
                     // system notifications open nothing
                 } else if (imsMessageItem.m_szType.equals("user")) {
-                    // Same peer-ID rule as in the long-press handler.
-                    long ulUserID = imsMessageItem.m_imsMessage.m_ulUserId;
-                    if (ulUserID == 0) {
-                        if (imsMessageItem.m_imsMessage.m_ulFromUserID == m_application
-                                .GetLocalUserID())
-                            ulUserID = imsMessageItem.m_imsMessage.m_ulToUserID;
-                        else
-                            ulUserID = imsMessageItem.m_imsMessage.m_ulFromUserID;
-                    }
-
                     ImsUserInfo imsUserInfo = m_application.m_IMCImpl
-                            .GetUserInfo(ulUserID);
+                            .GetUserInfo(resolvePeerUserID(imsMessageItem));
                     if (imsUserInfo == null) {
                         return;
                     }
@@ -268,26 +207,11 @@
     }
 
     /**
-     * Three states. With items, both overlays are hidden. With an empty list, the empty view is
-     * shown when the static IMCImpl.isNoData flag is set, and the loading view otherwise.
+     * Sets the overlays by the rule in refreshOverlays, then reports the success view.
      */
     @Override
     protected void loadData() {
-        if (m_data.size() == 0) {
-
-            boolean isNoData = IMCImpl.isNoData;
-            if (isNoData) {
-                m_layoutLoad.setVisibility(View.GONE);
-                m_layoutNoData.setVisibility(View.VISIBLE);
-            } else {
-                m_layoutLoad.setVisibility(View.VISIBLE);
-                m_layoutNoData.setVisibility(View.GONE);
-            }
-
-        } else {
-            m_layoutLoad.setVisibility(View.GONE);
-            m_layoutNoData.setVisibility(View.GONE);
-        }
+        refreshOverlays();
         updateSuccessView();
     }
 
@@ -320,10 +244,6 @@
 
         if (obj.getMsg().equals("UpdateContact")) {
             updateList();
-            if (m_data.size() > 0) {
-                m_layoutLoad.setVisibility(View.GONE);
-                m_layoutNoData.setVisibility(View.GONE);
-            }
         } else if (obj.getMsg().equals("logout")) {
             if (m_data.size() == 0) {
                 m_layoutLoad.setVisibility(View.VISIBLE);
@@ -345,7 +265,14 @@
     private void updateList() {
         m_data = m_application.m_IMCImpl.GetImsRecentMessageItem();
         m_adapter.notifyDataSetChanged();
-
+        refreshOverlays();
+    }
+
+    /**
+     * Three states. With items, both overlays are hidden. With an empty list, the empty view is
+     * shown when the static IMCImpl.isNoData flag is set, and the loading view otherwise.
+     */
+    private void refreshOverlays() {
         if (m_data.size() == 0) {
 
             boolean isNoData = IMCImpl.isNoData;
@@ -360,6 +287,61 @@
         } else {
             m_layoutLoad.setVisibility(View.GONE);
             m_layoutNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Peer of a direct-message item. An m_ulUserId of 0 means the peer is worked out from the
+     * direction: if the local user sent the message the peer is the receiver, otherwise the
+     * sender. With local ID 10, a message from 10 to 42 gives 42, and one from 42 to 10 also
+     * gives 42.
+     */
+    private long resolvePeerUserID(ImsMessageItem imsMessageItem) {
+        long ulUserID = imsMessageItem.m_imsMessage.m_ulUserId;
+        if (ulUserID == 0) {
+            if (imsMessageItem.m_imsMessage.m_ulFromUserID == m_application
+                    .GetLocalUserID())
+                ulUserID = imsMessageItem.m_imsMessage.m_ulToUserID;
+            else
+                ulUserID = imsMessageItem.m_imsMessage.m_ulFromUserID;
+        }
+        return ulUserID;
+    }
+
+    /**
+     * Asks whether to remove a row from the recent list. "确认" runs onConfirm and "取消" only
+     * dismisses. Not cancelable, so the back key and outside taps do not close the dialog; it
+     * ends only through one of its two buttons.
+     */
+    private void showRemoveDialog(String szMessage, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(szMessage)
+                .setTitle("提示")
+                .setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                onConfirm.run();
+                            }
+                        }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Removes a confirmed row from m_data at once and notifies the adapter; the empty view
+     * appears when that was the last row. A later updateList, such as the one run for a
+     * DELETE_RECENT_FRIEND or DELETE_RECENT_GROUP packet, refetches the list anyway.
+     */
+    private void removeRecentItem(ImsMessageItem imsMessageItem) {
+        m_data.remove(imsMessageItem);
+        m_adapter.notifyDataSetChanged();
+        if (m_data.size() == 0) {
+            m_layoutNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -590,15 +572,8 @@
 
                 // Same peer-ID rule as in the click handlers, but the user is looked up here
                 // through m_application.GetUserInfo, while the handlers use m_IMCImpl.GetUserInfo.
-                long ulUserID = imsMessageItem.m_imsMessage.m_ulUserId;
-                if (ulUserID == 0) {
-                    if (imsMessageItem.m_imsMessage.m_ulFromUserID == m_application
-                            .GetLocalUserID())
-                        ulUserID = imsMessageItem.m_imsMessage.m_ulToUserID;
-                    else
-                        ulUserID = imsMessageItem.m_imsMessage.m_ulFromUserID;
-                }
-                ImsUserInfo imsUserInfo = m_application.GetUserInfo(ulUserID);
+                ImsUserInfo imsUserInfo = m_application
+                        .GetUserInfo(resolvePeerUserID(imsMessageItem));
                 if (imsUserInfo == null) {
                     return convertView;
                 }
